On the transfer history screen, every incoming transfer request scrolls the list to the top, even while the user is reading or dragging through older entries further down. They lose their place each time a request arrives.

Keep the automatic scroll when the list is resting at the top. When the user has moved away from the top, leave the list where it is and show a toolbar action with the number of requests that have arrived since. Tapping it should go to the newest entry, and it should disappear once the top is reached. Rotating the device must not lose this.

The callback passed to registerForTransferRequests ignores both of its arguments and always calls recyclerView.smoothScrollToPosition(0). It never asks where the list currently is. That suits someone who is looking at the newest entries, but it is disruptive for someone who has scrolled down to find an older transfer, because the list moves under their finger and they have to find the row again. Each further request does the same thing.

Simply not scrolling when the user is further down would fix the jump, but it would also hide the arrival completely, since the newest entry is expected at the top and therefore off screen. So the feature needs two halves: the position is kept, and something visible says that requests have come in. The fragment already contributes an options menu, so a toolbar action is the natural place. It needs no change to the layout and stays reachable wherever the list is scrolled.

The obvious test is to call canScrollVertically(-1) inside the request callback. I don't trust that timing. The callback and the transfers observer are separate sources, so the new row may already have been inserted when the callback runs. A RecyclerView normally keeps its visible rows in place when something is inserted above them, so a list that was resting at the top could suddenly report that it can scroll up. The user would then lose the automatic scroll although they never moved.

I therefore remember the answer in a listAtTop field that changes only when the list is scrolled or when the user asks to go to the top. An OnScrollListener sets the field to false as soon as the state becomes SCROLL_STATE_DRAGGING, and recomputes it from canScrollVertically(-1) at SCROLL_STATE_IDLE. Inserting a row does not by itself change the scroll state, so an insertion cannot flip the field. Treating a drag as being away from the top also means that a request arriving in the middle of a gesture no longer takes the list over.

SCROLL_STATE_SETTLING deliberately leaves the field alone. After a drag, the field is already false, so a fling stays protected until it comes to rest. During an automatic scroll that began at the top, the field is still true, so a second request arriving halfway just continues towards position 0. If I updated the field on every onScrolled call instead, that second request would briefly be counted as unseen and the action would flash in the toolbar.

The count lives in unseenRequests, and every change after the restore goes through one helper, updateUnseenRequests. The helper returns early when the value is unchanged, because the idle event at the top asks for zero every time and there is no reason to rebuild the menu for that. When the value does change, it calls activity?.invalidateOptionsMenu(). The safe call matters because a RecyclerView stops its scroll when it is detached, so the idle event can arrive while the screen is being torn down.

onCreateOptionsMenu adds the action only when the count is above zero, after inflating the existing menu. The title is a plain literal, "New requests (n)". A resource string would be nicer for translation, but it would need a change outside this class. For the item id I use Menu.FIRST, which cannot collide with the generated resource ids such as R.id.premium_btn. An id clash with an item the host activity adds by hand is possible in theory, but probably does not occur here.

Tapping the action sets listAtTop to true, resets the count and starts the smooth scroll. I reset directly instead of waiting for the idle event, because a smooth scroll that has no distance to cover may never change the scroll state, and the action would then stay in the toolbar. Setting the field early means that another request during this scroll is treated as it would be at the top. If the user grabs the list on the way, the drag sets the field back to false. The new branch returns true, while the premium item below it is handled as it is today.

Two examples show the difference. Suppose the list rests some twenty rows down and one request arrives. Today smoothScrollToPosition(0) runs and the twenty rows scroll past. With the new lines, listAtTop is false, so the list does not move, unseenRequests goes from 0 to 1 and the toolbar shows "New requests (1)". A second request makes it "New requests (2)". If the list rests at the top instead, listAtTop is true, the same smoothScrollToPosition(0) call runs as today, and the count stays 0.

Rotation creates a new fragment instance, and the RecyclerView probably restores its own scroll position if it has an id. Without saved state, listAtTop would fall back to true while the list sits far down, so the next request would cause the very jump I want to remove, and the pending count would be gone. I save both values in onSaveInstanceState and read them in onCreate, with the defaults true and 0. If the position is not restored after all, the worst case is that a request is counted instead of scrolled to, until the next scroll comes to rest.

One thing still has to be checked on the device: how the list is laid out on this screen. If the RecyclerView sits inside another scrolling container at full height, canScrollVertically(-1) is always false at rest. The list then counts as being at the top, and requests scroll it as they do today. That would make the feature ineffective there, but it would not make anything worse.

A test should pin down four things. A request at rest at the top scrolls and adds no action. A request after scrolling down leaves the position alone and shows a count of 1. Scrolling back to the top by hand, or tapping the action, removes the action. Recreating the fragment with a count of 2 still shows "New requests (2)". It is also worth inserting a row at index 0 before the callback runs with the list at the top, since that ordering is the reason for remembering the position.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnovex.smartshare.data.transfer.R
 import com.zalnovex.smartshare.data.transfer.adtfr.view.activity.AllDataTransferActivity
 import com.zalnovex.smartshare.data.transfer.brdtgd.app.MainBackUpAndRestoreActivity
@@ -89,11 +90,40 @@
      */
     var adsReloadTry = 0
     private var interLoaded = false
+
+    /**
+     * Whether the list last came to rest at its top. Only scrolling and the toolbar action change
+     * it, so a row inserted above the visible ones does not count as the user moving away.
+     */
+    private var listAtTop = true
+
+    /**
+     * Number of transfer requests that arrived while the list was away from its top.
+     */
+    private var unseenRequests = 0
+
+    private companion object {
+        const val ITEM_NEW_REQUESTS = Menu.FIRST
+        const val STATE_LIST_AT_TOP = "list_at_top"
+        const val STATE_UNSEEN_REQUESTS = "unseen_requests"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the framework does not invoke onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            listAtTop = it.getBoolean(STATE_LIST_AT_TOP, true)
+            unseenRequests = it.getInt(STATE_UNSEEN_REQUESTS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_AT_TOP, listAtTop)
+        outState.putInt(STATE_UNSEEN_REQUESTS, unseenRequests)
     }
 
     override fun onCreateView(
@@ -198,6 +228,21 @@
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
 
+        // A drag counts as leaving the top until the list rests again. Settling is ignored, so an
+        // automatic scroll to the top is not mistaken for the user moving away.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listAtTop = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listAtTop = !list.canScrollVertically(-1)
+                    if (listAtTop) {
+                        updateUnseenRequests(0)
+                    }
+                }
+            }
+        })
+
         // Backup leads to the send flow and restore leads to the receive flow, each only after the
         // interstitial callback fires.
         binding.backupButton.setOnClickListener {
@@ -264,10 +309,15 @@
         }
 
 
-        // Both callback arguments are ignored; each new transfer request just scrolls the list
-        // back to the top, where the newest entry is expected.
+        // Both callback arguments are ignored. A new transfer request scrolls the list back to the
+        // top, where the newest entry is expected, unless the user has moved away from it. In that
+        // case the position is kept and the request is counted for the toolbar action.
         clientPickViewModel.registerForTransferRequests(viewLifecycleOwner) { _, _ ->
-            recyclerView.smoothScrollToPosition(0)
+            if (listAtTop) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                updateUnseenRequests(unseenRequests + 1)
+            }
         }
 
         // Runs last so that frameLayout is already set when the ad callback uses it.
@@ -277,9 +327,27 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.trans_histrory_menu, menu)
+
+        if (unseenRequests > 0) {
+            menu.add(Menu.NONE, ITEM_NEW_REQUESTS, Menu.NONE, "New requests ($unseenRequests)")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun updateUnseenRequests(count: Int) {
+        if (unseenRequests == count) return
+        unseenRequests = count
+        // The activity can already be gone when a running scroll is stopped during teardown.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ITEM_NEW_REQUESTS) {
+            listAtTop = true
+            updateUnseenRequests(0)
+            binding.recyclerView.smoothScrollToPosition(0)
+            return true
+        }
         // Opens the subscription screen without an ad. The superclass result is still returned, so
         // this item is not reported as consumed here.
         if (item.itemId == R.id.premium_btn) {
